Tapping the tab that is already selected in the star top bar reports exactly the same thing as switching to it, so a screen cannot tell the two apart. Let a screen opt in to hearing about a repeat tap separately, with the tab's index, so it can scroll its list to the top or refresh. Screens that do not opt in must keep getting today's callbacks.

In onClick each branch calls setCheckState with the tapped layout's id and then calls mListener.onChecked with LEFT, MIDDLE or RIGHT. Only setCheckState compares the tapped id with mCheckId, and it passes nothing back to onClick, so the listener gets the same call whether the tab has just become current or was current all along. A screen that wants a repeat tap to mean "back to the top" has to keep its own copy of the selection. That copy can go stale, because checkBar moves the selection without notifying anyone.

The bar already holds the answer in mCheckId, so the decision belongs here. The one trap is timing: setCheckState moves mCheckId to the tapped tab, so the comparison has to happen before it runs. I take it once at the top of onClick and pass the result to a small private notifyChecked, which spares the three branches from repeating the same choice.

For the opt-in I prefer an interface that extends OnCheckListener over a new method on OnCheckListener itself, since a new abstract method there would break every existing implementer. A second listener field with its own setter would also work, but one tap should produce one call, and a single registered object that handles both cases makes that plain. Registration stays with setOnCheckListener, and the bar checks whether the registered object is an OnReselectListener. The head view's calls to setNumData and setFansNum are unaffected.

Take a bar with trips selected. A tap on trips gives onChecked(1) at present, and a tap on fans gives onChecked(2). With a plain OnCheckListener both results stay as they are. With an OnReselectListener the tap on trips gives onReselected(1) and no onChecked, while the tap on fans still gives onChecked(2), because mCheckId is the trip layout's id when the comparison is made. A second tap on fans then gives onReselected(2).

Two consequences deserve care. Notes is picked by initView, so the very first tap on notes counts as a repeat; a screen that opts in must not wait for that tap to load its first page, and the interface comment says so. A selection made through checkBar counts too, so checkBar(RIGHT) followed by a tap on fans gives onReselected(2). A missing listener still fails on the tap as it does today, since instanceof is false for null and the call falls through to mListener.onChecked; I keep the warning about that beside the call. Tests should pin down the plain listener getting onChecked on a repeat tap, the opted-in listener getting exactly one callback per tap, the first tap on notes, and the tap after checkBar.

@@ -3,7 +3,8 @@
  * is selected. The selection lives in mCheckId and mTvCheck. setCheckState marks the new layout
  * and its number text as selected and clears the old ones, so after initView picks notes exactly
  * one tab stays selected. A tap selects a tab and reports LEFT, MIDDLE or RIGHT to
- * OnCheckListener, while checkBar changes the selection without notifying anyone. setFansNum edits
+ * OnCheckListener. If that listener is an OnReselectListener, a tap on the tab that is already
+ * selected goes to onReselected instead. checkBar changes the selection without notifying anyone. setFansNum edits
  * the stored StarInfo, so setNumData must be called first.
  */
 package cn.ixtanix.star.view;
@@ -99,18 +100,28 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Compared before setCheckState, which moves mCheckId to the tapped tab.
+        boolean isReselect = i == mCheckId;
         if (i == R.id.lay_note) {
             setCheckState(R.id.lay_note);
+            notifyChecked(LEFT, isReselect);
+        } else if (i == R.id.lay_trip) {
+            setCheckState(R.id.lay_trip);
+            notifyChecked(MIDDLE, isReselect);
+        } else if (i == R.id.lay_fans) {
+            setCheckState(R.id.lay_fans);
+            notifyChecked(RIGHT, isReselect);
+
+        }
+    }
+
+    private void notifyChecked(int index, boolean isReselect) {
+        if (isReselect && mListener instanceof OnReselectListener) {
+            ((OnReselectListener) mListener).onReselected(index);
+        } else {
             // setOnCheckListener must have been called before the first tap, because mListener is
             // used without a null check.
-            mListener.onChecked(LEFT);
-        } else if (i == R.id.lay_trip) {
-            setCheckState(R.id.lay_trip);
-            mListener.onChecked(MIDDLE);
-        } else if (i == R.id.lay_fans) {
-            setCheckState(R.id.lay_fans);
-            mListener.onChecked(RIGHT);
-
+            mListener.onChecked(index);
         }
     }
 
@@ -170,6 +181,15 @@
         public void onChecked(int index);
     }
 
+    /**
+     * Pass one of these to setOnCheckListener to get onReselected instead of onChecked when the
+     * tapped tab is already selected. Notes is selected from the start, so a first tap on it
+     * counts as a reselect.
+     */
+    public interface OnReselectListener extends OnCheckListener {
+        public void onReselected(int index);
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         mListener = listener;
     }
